Thank-you entries are ordered by timestamp alone, and timestamps are whole seconds. Two people who send thanks in the same second therefore compare as equal: a sorted set or map keeps only one of them, and a sorted list shows them in whatever order they arrived. Entries from different senders, or for different POI types, must stay distinct, and entries from the same second need a fixed order that does not depend on arrival. Newest first stays the rule. Entries that differ only in their avatar should still compare as equal. Entries without a nick or POI type must remain sortable.

The ordering in compareTo reads one value, the timestamp. A later one gives -1, an earlier one gives 1, and anything else falls through to 0. That is right for newest first, but the final 0 claims more than it knows. It says that two entries are the same in the ordering, when all that has been established is that they carry the same second.

The unit makes this matter. The field comment says the timestamp is stored in seconds, so everything that happens within one second collapses into a single value. Thanks for a point of interest are likely to come in small bursts, when several drivers pass the same spot, so a shared second is an ordinary case and not a freak one.

The consequences follow from how the standard library uses Comparable. A TreeSet or TreeMap decides identity by compareTo and never asks equals, so the second entry from the same second is dropped without any sign. A list sort loses nothing, but because it is stable it leaves tied entries in the order they came in, and the same data received in a different order is then displayed differently. There is an addThanks function elsewhere that takes one of these models. What kind of collection it fills still has to be checked, but the model should be safe in either kind.

Take two entries stamped 1700000000, one from user 7 and one from user 3. Today both comparisons give 0, so a TreeSet holds one of them. With the new ordering the timestamps still tie, the user ids are compared next, and the entry of user 7 compared with that of user 3 gives 1. User 3 comes first, every time, and both entries survive. An entry stamped 1700000005 compared with one stamped 1700000000 gives -1 before and after, because the ids are consulted only on a tie.

The user id alone is not enough to break ties. The four-argument constructor does not set it, and its comment says that it stays 0 until setUserId is called. Entries built that way would all tie on the id and the problem would remain for them. So the nick comes next. Two such entries from the same second with the nicks "Fox" and "Owl" give 0 today; under the new rule "Fox" against "Owl" gives a negative number, since F sorts before O, and the reverse gives a positive one.

The POI type comes last. The same person can thank for two different types in the same second, and those are two separate thank-yous. PoiType is probably an enum, but nothing in this class relies on that, so I compare its text form through String.valueOf and not through a compareTo that I would have to assume. For an enum that text is normally the constant name, which also keeps the order independent of the position in which constants are declared.

I leave the avatar out on purpose. It is a picture address that belongs to the sender, not part of what was sent. If the same thanks is received twice and the sender has changed the picture in between, a sorted set should still see one entry. Comparing avatars would turn that into a duplicate. So 0 now means the same second, id, nick and type, which is as close to the same thank-you as the fields allow.

Missing values need care, because today's comparison touches only a primitive and cannot fail on them. The nick field has no initial value, so an entry that never received one holds null, and calling compareTo on it directly would throw in the middle of a sort that works now. I put a missing nick ahead of any present one and treat two missing nicks as equal. For the type, String.valueOf turns null into the text "null", so it gets an ordinary, stable place as well.

I considered making the timestamp finer, for instance by storing milliseconds. That changes the meaning of a value that is mapped to the JSON key Timestamp and that is also copied into text messages elsewhere, and two entries could still collide. Handing a separate comparator to each sort is the other option, but then the natural ordering stays misleading for whoever forgets it. The fault is in the natural ordering, so that is where it belongs. For the timestamps I use Long.compare with the arguments swapped, not a subtraction, because a difference of two longs does not fit the int result safely.

One new obligation comes with this. Until now setUserId, setNick and setPoiType have no bearing on the ordering. From now on each of them can move an entry, and changing an entry while it sits in a sorted set or map would leave it in the wrong place, where lookups may miss it. Blocking that in the setters would be excessive, so I state it in their comments. Code that fills an entry and then adds it is unaffected; any code that adds first and sets the id afterwards to a sorted collection has to be checked.

The comments need to follow too. The opening description mentions only newest first, and the timestamp and constructor comments should say why a tie is normal and why the id may not settle it. I also note on the class that equals keeps comparing references, so two copies of one thanks tie in the ordering without being equal objects. The stored fields and their JSON keys keep their names and types, so neither the messages nor serialized data change.

A test should pin down that a later timestamp still sorts first whatever the ids are, that two entries from one second with different ids both stay in a TreeSet, and that the same holds with both ids at 0 and different nicks, or with only the type differing. It should check that swapping the two sides flips the sign, that an entry with a null nick sorts without an exception, and that two entries differing only in avatar give 0.

@@ -2,6 +2,7 @@
  * Holds one thank-you entry for a point of interest: who sent it, their avatar, when and for which
  * POI type. Gson maps the JSON keys AvatarUrl, Id, Nick, Timestamp and PoiType onto the fields.
  * compareTo orders entries newest first, so sorting a list puts the latest thanks at the front.
+ * Entries from the same second follow each other by user id, then nick, then POI type.
  */
 package app.network.messages.poi;
 
@@ -13,6 +14,14 @@
 
 import app.poi.model.PoiType;
 
+/**
+ * Sorted sets and maps tell entries apart with compareTo alone, and several people can send their
+ * thanks within one second. The natural ordering therefore looks past the timestamp and gives 0
+ * only when second, user id, nick and POI type all match.
+ * <p>
+ * equals still compares references, so two copies of the same thanks tie in the ordering without
+ * being equal as objects.
+ */
 public class ThanksModel implements Serializable, Comparable<ThanksModel> {
 
     private static final long serialVersionUID = -8869791881436749716L;
@@ -24,6 +33,7 @@
     private String nick;
     /**
      * Stored in seconds, matching the default constructor, which divides milliseconds by 1000.
+     * Different entries can share a value, so it does not identify an entry on its own.
      */
     @SerializedName("Timestamp")
     private long timestamp;
@@ -39,7 +49,8 @@
     }
 
     /**
-     * userId is not set here and stays 0 until setUserId is called.
+     * userId is not set here and stays 0 until setUserId is called. Until then, entries from the
+     * same second are told apart by nick and POI type only.
      */
     public ThanksModel(String nick, long timestamp, PoiType poiType, String avatarUrl) {
         this.nick = nick;
@@ -53,16 +64,24 @@
     }
 
 
+    /**
+     * Newest first, then by user id, nick and POI type. The avatar is left out, because a new
+     * picture does not make it a different thank-you.
+     */
     @Override
     public int compareTo(ThanksModel another) {
-        if (this.getTimestamp() > another.getTimestamp()) {
-            return -1;
+        // The arguments are swapped on purpose: the later timestamp has to come first.
+        int result = Long.compare(another.getTimestamp(), this.getTimestamp());
+        if (result == 0) {
+            result = Long.compare(this.getUserId(), another.getUserId());
         }
-        if (this.getTimestamp() < another.getTimestamp()) {
-            return 1;
+        if (result == 0) {
+            result = compareNicks(this.getNick(), another.getNick());
         }
-        return 0;
-
+        if (result == 0) {
+            result = comparePoiTypes(this.getPoiType(), another.getPoiType());
+        }
+        return result;
     }
 
     public String getAvatarUrl() {
@@ -89,14 +108,23 @@
         this.avatarUrl = avatarUrl;
     }
 
+    /**
+     * Affects the ordering, so do not call it while the entry is in a sorted set or map.
+     */
     public void setUserId(long userId) {
         this.userId = userId;
     }
 
+    /**
+     * Affects the ordering, so do not call it while the entry is in a sorted set or map.
+     */
     public void setNick(String nick) {
         this.nick = nick;
     }
 
+    /**
+     * Affects the ordering, so do not call it while the entry is in a sorted set or map.
+     */
     public void setPoiType(PoiType poiType) {
         this.poiType = poiType;
     }
@@ -111,4 +139,24 @@
                 ", avatarUrl='" + avatarUrl + '\'' +
                 '}';
     }
+
+    /**
+     * A missing nick goes before any other, and two missing nicks are equal.
+     */
+    private static int compareNicks(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        return first.compareTo(second);
+    }
+
+    /**
+     * Compares the text form of the types; a missing type counts as the text "null".
+     */
+    private static int comparePoiTypes(PoiType first, PoiType second) {
+        return String.valueOf(first).compareTo(String.valueOf(second));
+    }
 }
